The instruction stories cover scooters and bikes, but callers can only get the whole catalogue or pick entries by video resource ID. In the flavor where every entry uses the mock video, an ID cannot tell the two groups apart: asking for it returns every story. A screen for one vehicle therefore has no reliable way to show only its own instructions.

Let callers ask for the stories of a single vehicle and get the right ones in every flavor, in catalogue order. The public story set and both existing lookups must keep returning what they return today.

The catalogue holds two groups of stories, and `init` marks that grouping with a pair of comments, one above the scooter entries and one above the bike entries. Every entry goes through the same `data.add` call, so which vehicle a story is about is not recorded explicitly once `init` finishes.

What remains for callers is the video resource ID. The ID depends on the flavor check: when it is true each story gets its own video, and when it is false every entry gets `R.raw.jet_mock`. The ID therefore works as an identifier in one flavor only.

Take a caller that wants the bike stories while the flavor check is false. If it passes `arrayOf(R.raw.jet_mock)` to `getStories`, all twelve entries match, which means six scooter stories and six bike stories. If it passes `arrayOf(R.raw.instructionbike01)`, nothing matches, because no entry carries that ID in this flavor, and the result is an empty list. Neither answer is the one it wants.

When the flavor check is true, the same caller can pass the six bike video IDs and get the right result. It then has to maintain its own copy of the catalogue's contents, and a seventh bike story would be missed until somebody extends that copy. The repository already knows the grouping when it registers each story, so the repository should answer the question.

I want a small `Vehicle` enum with `SCOOTER` and `BIKE`, and a third `getStories` overload that takes one of them. An enum suits this better than a string or an integer constant, because the compiler then rejects an unknown vehicle, and an `Int` parameter would be easy to confuse with a resource ID. I nest it in `StoriesRepository` because it describes this catalogue and nothing wider.

The most obvious place for the vehicle would be a property on `StoriesEntity`. I decide against that, because the class lives elsewhere and is probably constructed or compared in other places too, so a new constructor parameter has a wider effect than this need justifies. Keeping the association in the repository leaves the entity alone.

Another option is to rely on position and treat the first six entries as scooter stories. That breaks easily: `data` is a public `var` holding a `MutableSet`, so a caller can remove an entry or replace the whole set, and the positions shift without any sign of it. Matching on the description resource is possible as well, but it ties the grouping to texts that exist for display. Recording the vehicle explicitly at registration is clearer than either.

So `init` calls a private `addStory` with a vehicle and the entity. That function adds the entity to `data` exactly as the direct call does, and also files it in `storiesByVehicle`, a private map with one list per `Vehicle`. The entity expressions and their order stay as they are, so `data` receives the same entries in the same sequence. The vehicle also becomes a required argument, so someone who writes a new entry with `addStory` cannot forget to choose one.

Initialization order matters here. Property initializers and `init` blocks of a Kotlin object run in textual order, so `storiesByVehicle` has to be declared above `init`; otherwise the first `addStory` call would find it null. I place it directly after `data`. Building it from `Vehicle.values()` gives every vehicle a list from the start, which makes `getValue` safe for any enum constant, including one that has no stories yet.

The new overload should not simply return the private list. The comment on `data` says that lookups read whatever the set holds at call time, and a vehicle lookup that ignored a replaced or trimmed `data` would contradict the other two. It therefore filters `data` and keeps the entries that are found in the list for the requested vehicle. This also gives set order and a new list on each call.

With these lines, `getStories(Vehicle.BIKE)` returns the six bike stories whether the flavor check is true or false, and `getStories(Vehicle.SCOOTER)` returns the six scooter stories. If a caller removes one scooter story from `data`, the scooter lookup returns five. `getStories(arrayOf(R.raw.jet_mock))` still returns all twelve in the mock flavor, since that overload keeps its behavior, and its comment now points to the vehicle lookup for this case.

One limit deserves to be written down. A story that a caller puts into `data` directly has no vehicle unless it equals one of the registered stories, so it appears in the full list but in neither vehicle lookup. I think that is the honest answer, since the repository has no basis for a guess, and the comment on the new overload says so. The membership test uses `equals`, and `StoriesEntity` probably compares all its fields, including the description. That matters in the mock flavor, where the video IDs are identical, and it is worth confirming. Storing the filed stories in lists rather than hash sets also means the lookup does not depend on a hash code staying constant.

The cost is negligible. Unless callers add entries to `data`, each lookup checks at most twelve entries against a list of six, so a more elaborate index would only add code. The two existing overloads keep their signatures, and a `Vehicle` argument cannot be mistaken for `Array<Int>`, so existing calls resolve as they do now. The comments that speak of two overloads, or of only two ways to read the catalogue, need to be brought up to date as well.

A test should pin down that the scooter and bike results together equal `getStories()`, in that order, and that they share no entry. It should do so in the mock flavor in particular, because there the video ID alone cannot separate them. A second case should remove an entry from `data` and check that the matching vehicle lookup no longer returns it, restoring the set afterwards because the object is shared. A third should add an unrelated story to `data` and check that neither vehicle lookup returns it.

@@ -2,7 +2,7 @@
  * Builds an in-memory catalogue of instruction stories, scooters first and then bikes, each
  * pairing a raw video with a description string. Under the isUrentApp flavor each story gets its
  * own video; otherwise every entry uses R.raw.jet_mock. Callers read the catalogue as a new list,
- * either whole or filtered by video resource IDs.
+ * either whole, for a single vehicle, or filtered by video resource IDs.
  */
 package ru.altavan.app.ui.stories
 
@@ -12,19 +12,36 @@
 object StoriesRepository {
 
     /**
+     * Vehicle that an instruction story is about.
+     */
+    enum class Vehicle {
+        SCOOTER,
+        BIKE
+    }
+
+    /**
      * Insertion-ordered set filled by init; being a public var, it can be replaced or mutated, and
-     * both getStories overloads read whatever it holds at call time.
+     * every getStories overload reads whatever it holds at call time.
      */
     var data: MutableSet<StoriesEntity> = mutableSetOf()
 
     /**
+     * Stories registered by init, filed under their vehicle. It only tells which vehicle a story
+     * belongs to; what callers get is always read from data. Must stay above init, which fills it.
+     */
+    private val storiesByVehicle: Map<Vehicle, MutableList<StoriesEntity>> =
+        Vehicle.values().associate { vehicle -> vehicle to mutableListOf<StoriesEntity>() }
+
+    /**
      * Runs when the object is first accessed, so the flavor check happens then; an entry equal to
-     * one already stored would be dropped by the set.
+     * one already stored would be dropped by the set. Each story is registered together with its
+     * vehicle, because the video alone does not identify it in every flavor.
      */
     init {
         //самокат
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.beginning_instruction else R.raw.jet_mock,
@@ -33,7 +50,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.preparation_instruction else R.raw.jet_mock,
@@ -42,7 +60,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.acceleration_instruction else R.raw.jet_mock,
@@ -51,7 +70,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.deceleration_instruction else R.raw.jet_mock,
@@ -60,7 +80,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.curbstone_instruction else R.raw.jet_mock,
@@ -69,7 +90,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.SCOOTER,
             StoriesEntity(
                 videoRawRes =
                 if (isUrentApp()) R.raw.rent_finish_instruction else R.raw.jet_mock,
@@ -80,7 +102,8 @@
 
         //велосипед
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike01 else R.raw.jet_mock,
@@ -89,7 +112,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike02 else R.raw.jet_mock,
@@ -98,7 +122,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike03 else R.raw.jet_mock,
@@ -107,7 +132,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike04 else R.raw.jet_mock,
@@ -116,7 +142,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike05 else R.raw.jet_mock,
@@ -125,7 +152,8 @@
             )
         )
 
-        data.add(
+        addStory(
+            Vehicle.BIKE,
             StoriesEntity(
                 videoRawRes =
                 if(isUrentApp()) R.raw.instructionbike06 else R.raw.jet_mock,
@@ -137,6 +165,15 @@
     }
 
     /**
+     * Puts the story into data and files it under its vehicle, so that the vehicle stays known
+     * even when several stories share one video.
+     */
+    private fun addStory(vehicle: Vehicle, story: StoriesEntity) {
+        data.add(story)
+        storiesByVehicle.getValue(vehicle).add(story)
+    }
+
+    /**
      * Copies data into a new list, in insertion order with scooter stories first.
      */
     fun getStories(): List<StoriesEntity> = data.toList()
@@ -144,6 +181,7 @@
     /**
      * Keeps each entry whose videoRawRes equals any ID in type; an empty array yields an empty
      * list. Outside the isUrentApp flavor, passing R.raw.jet_mock matches every stored entry.
+     * To get only scooter or only bike stories in any flavor, use the overload taking a Vehicle.
      */
     fun getStories(type: Array<Int>): List<StoriesEntity> {
 
@@ -159,4 +197,14 @@
         return result
     }
 
+    /**
+     * Returns the stories of one vehicle as a new list, in the order of data and independent of
+     * the flavor. An entry that was removed from data is left out. A story that callers put into
+     * data themselves belongs to no vehicle, unless it equals one registered by init.
+     */
+    fun getStories(vehicle: Vehicle): List<StoriesEntity> {
+        val vehicleStories = storiesByVehicle.getValue(vehicle)
+        return data.filter { s -> s in vehicleStories }
+    }
+
 }
